Dimming the host window and restoring it on close each repeat the same three steps: read the window attributes, set alpha, write them back. The two copies can drift apart. The alpha change should live in one place, and the dim and restore behaviour must stay exactly as it is.

Today `pop` shows the popup and then lowers the host window's alpha to 0.7f. It does this by calling `containerWindow.getAttributes()`, assigning `attributes.alpha`, and passing the object back to `setAttributes`. The dismiss listener repeats the same sequence with 1f, under its own local also named `attributes`. The only difference between the two is the number. The comment explaining why the attributes are read again at dismiss time sits on just one of the copies, although the reasoning applies to both. If someone later changes how the alpha is applied, for example to also set a flag, they have to remember to change both copies.

I want one small private static helper that takes the window and the target alpha and runs the read-modify-write. Both call sites then become a single line each. A constant for 0.7f would address a different concern and leaves the repeated logic in place. Storing the original `LayoutParams` and writing it back on dismiss would also be wrong, because it would undo any other window changes made while the popup was open. The present code deliberately avoids that, and the helper keeps that property by reading fresh attributes on every call. The explanatory comment moves onto the helper, since it now describes both uses.

Nothing a caller sees changes. The fragment's call `ClausePopupWindow.pop(getActivity(), getActivity().getWindow())` compiles as before. Calling `pop` still leaves the window at alpha 0.7 right after `showAtLocation`. Dismissing the popup through confirm, an outside touch or Back still sets alpha to 1.0, and it does so on the attributes current at that moment. The anonymous listener already captures `containerWindow` as an effectively final parameter, so passing it to the helper needs nothing new. No new imports are needed, because `Window` and `WindowManager` are already imported.

A test should check that the window attributes' alpha is 0.7f after `pop` and 1f after `dismiss()`. It should also check that another attribute changed between the two calls, such as the soft input mode, survives the dismissal.

@@ -20,6 +20,14 @@
 import com.draverix.mall.R;
 
 public class ClausePopupWindow {
+
+    // Reads the window's current attributes on every call, so only alpha is changed and any
+    // other window changes made meanwhile are kept.
+    private static void setWindowAlpha(Window window, float alpha){
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.alpha = alpha;
+        window.setAttributes(attributes);
+    }
 
     public static void pop(Context context, Window containerWindow){
         View contentView= LayoutInflater.from(context).inflate(R.layout.pop_clause,null); //inflate布局
@@ -47,21 +55,14 @@
         popupWindow.showAtLocation(containerWindow.getDecorView(), Gravity.CENTER, 0, 0);//居中显示
 
         //显示PopuWindow时将除泡泡窗口以外的其他区域变暗
-        WindowManager.LayoutParams attributes = containerWindow.getAttributes();
-        attributes.alpha=0.7f;
-        containerWindow.setAttributes(attributes);
+        setWindowAlpha(containerWindow, 0.7f);
         //弹窗关闭时恢复窗口透明度
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
         {
             @Override
             public void onDismiss()
             {
-                // Reads the current attributes again at dismiss time, so only alpha is changed and
-                // any other window changes made meanwhile are kept.
-                WindowManager.LayoutParams attributes= containerWindow.getAttributes();
-                attributes.alpha=1f;
-                containerWindow.setAttributes(attributes);
-
+                setWindowAlpha(containerWindow, 1f);
             }
         });
 
